DefaultMobileCheckDepositStatusUpdateActionVisitor gives one answer for every case a subclass leaves alone, and that answer is produced without knowing which action arrived. A subclass that wants its fallback to mention or depend on the action must override all three cases. Please let subclasses override a single protected method, caseDefault, which receives the action and serves every case they do not override. It should also be possible to construct the visitor with no default at all; an action nobody handles should then fail with an IllegalStateException naming it. Existing constructors and subclasses must behave as they do now.

The default visitor stores a Supplier, and caseAccept, caseCancel and caseEnumDefaultValue each return defaultSupplier.get(). Every one of them is handed the action as value, and every one drops it at that point, because a Supplier takes no argument. So the shared fallback cannot tell ACCEPT from CANCEL. This matters most when the fallback is a failure: a Supplier that throws for unhandled actions has no way to say which action was unhandled, although the case method calling it knows exactly. The only remedy today is to override all three cases, which defeats the purpose of a class meant to let subclasses override only what they need.

I want one method between the cases and the Supplier. The three cases call caseDefault(value), and its base implementation returns the Supplier's result. A subclass that overrides nothing gets the same answer as before, one that overrides a single case still wins for that case, and one that wants to decide by action overrides caseDefault. I make it protected and open, since it is a hook for subclasses and not a fourth case: the public set of cases stays the one declared by the visitor interface.

The obvious alternative is another constructor that takes a Function from the action to T, beside the one that takes a Supplier. I decide against it because of overloads. There is already a constructor for a plain T and one for a Supplier, and a bare Kotlin lambda that converts to a Supplier today could probably be read as a Function too, which risks making existing calls ambiguous. A method adds no such risk, and it fits a class that is abstract and extended anyway.

The hook alone leaves an awkward corner. A subclass that overrides caseDefault would still have to hand the superclass a default that is never used. So I add a no-arg constructor, which leaves defaultSupplier null, and the field type becomes nullable. If an action then reaches the base caseDefault, there is nothing to return, and I throw an IllegalStateException whose message contains the action's name. That also gives a useful strict mode to a subclass that simply lists the cases it expects.

The null needs care, because null may also be a legitimate default value. The two do not collide: the constructor that takes defaultValue wraps it in a Supplier, so a null default yields a non-null Supplier that returns null, and caseDefault returns that null. Only the no-arg constructor stores null in the field itself. I check the Supplier and never its result, and I note on the field what null means there.

Take a subclass built with the default "ignored" that overrides only caseAccept. For CANCEL, the present code returns "ignored" from defaultSupplier.get(); the new code goes through caseDefault and returns the same "ignored". If that subclass also overrides caseDefault to return "unhandled " plus value.name, CANCEL gives "unhandled CANCEL" and ENUM_DEFAULT_VALUE gives "unhandled ENUM_DEFAULT_VALUE", with no further overrides. Built with the no-arg constructor and without a caseDefault override, CANCEL throws an IllegalStateException with the message "No default and no override for action CANCEL". Today that construction is not possible at all, so no existing caller can run into the new exception.

The header comment says the class returns one Supplier's result for every case. That stops being the whole truth, so I reword it to cover the hook and the visitor without a default. Tests should pin four things: each of the three constants still yields the constructor's default when nothing is overridden, including a null default; an overridden case takes precedence over an overridden caseDefault; caseDefault receives the very constant that was dispatched; and the no-arg form throws with the action's name in the message. It is still worth checking that no existing subclass already declares a method called caseDefault with the same parameter, though that is probably not the case.

@@ -2,8 +2,10 @@
  * Names the two actions a mobile check deposit status update can carry, ACCEPT and CANCEL.
  * ENUM_DEFAULT_VALUE is the fallback Jackson uses for unrecognised names when
  * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is on. visit dispatches a constant to the matching
- * visitor case. DefaultMobileCheckDepositStatusUpdateActionVisitor returns one Supplier's result
- * for every case, so subclasses override only what they need.
+ * visitor case. DefaultMobileCheckDepositStatusUpdateActionVisitor answers every case through
+ * caseDefault, which returns one Supplier's result, so subclasses override only what they need:
+ * single cases, or caseDefault itself to decide by action. Built without a default, it throws an
+ * IllegalStateException naming any action that reaches caseDefault without an override.
  */
 package com.tortarix.model
 
@@ -34,7 +36,8 @@
 
   @SuppressWarnings("RedundantModifier")
   public abstract class DefaultMobileCheckDepositStatusUpdateActionVisitor<T> : MobileCheckDepositStatusUpdateActionVisitor<T> {
-    private val defaultSupplier: Supplier<T>
+    /** Null only when the no-arg constructor was used, in which case there is no shared default. */
+    private val defaultSupplier: Supplier<T>?
 
     public constructor(defaultValue: T): this(Supplier { defaultValue })
 
@@ -52,15 +55,35 @@
         }
     })
 
+    /**
+     * Creates a visitor without a shared default, for subclasses that override caseDefault or every
+     * case they expect. Any other action makes caseDefault throw an IllegalStateException.
+     */
+    public constructor() {
+        this.defaultSupplier = null
+    }
+
     @java.lang.SuppressWarnings("RedundantModifier", "SpellCheckingInspection")
     public constructor(defaultSupplier: Supplier<T>) {
         this.defaultSupplier = defaultSupplier
     }
 
-    override fun caseAccept(value: MobileCheckDepositStatusUpdateAction): T = defaultSupplier.get()
+    override fun caseAccept(value: MobileCheckDepositStatusUpdateAction): T = caseDefault(value)
 
-    override fun caseCancel(value: MobileCheckDepositStatusUpdateAction): T = defaultSupplier.get()
+    override fun caseCancel(value: MobileCheckDepositStatusUpdateAction): T = caseDefault(value)
 
-    override fun caseEnumDefaultValue(value: MobileCheckDepositStatusUpdateAction): T = defaultSupplier.get()
+    override fun caseEnumDefaultValue(value: MobileCheckDepositStatusUpdateAction): T = caseDefault(value)
+
+    /**
+     * Answers for every case that is not overridden. Subclasses override this to base the shared
+     * answer on the action that arrived; otherwise the default given to the constructor is used.
+     *
+     * @throws IllegalStateException if the no-arg constructor was used, so there is no default
+     */
+    protected open fun caseDefault(value: MobileCheckDepositStatusUpdateAction): T {
+        val supplier = defaultSupplier
+            ?: throw IllegalStateException("No default and no override for action ${value.name}")
+        return supplier.get()
+    }
   }
 }
